The cashier dialog shows the wallet balance next to the fee, and the wallet is the default channel. Yet the pay button stays active and keeps saying "确认支付" even when that balance cannot cover the fee. A tap then goes straight to the listener's confirm, which starts a wallet payment that cannot succeed. With the wallet selected and the balance below the fee, the dialog should say the balance is short and refuse to confirm. Switching to another channel, or a later call with a big enough balance, should make paying possible again.

Today the constructor sets the pay button's text to "确认支付" once and wires its click straight to listener.onConfirm(). setPayInfo receives both fee and balance in fen and formats them into text, but it keeps neither value. setPayChannel remembers the code and shows its name. Because nothing compares the two amounts, the button looks and acts the same whether or not the wallet can pay. The dialog displays the very numbers that show the payment will fail, then lets the user confirm it anyway.

The fix needs the amounts to outlive setPayInfo. I will keep fee and balance as int fields next to payChannel. Both start at 0, which counts as affordable, so a freshly built dialog behaves exactly as it does now until real amounts arrive. A small canPay() returns true unless the channel is "YPAY" and balance is below fee. Only the wallet channel is checked, because it is the only one whose funds this dialog knows about. The other codes, such as "WXIN" or "APAY", settle elsewhere and must stay payable.

The state has to be recomputed whenever either input changes, so a refreshPayButton() method sets enabled and text from canPay(). It runs from the constructor in place of the fixed setText, at the end of setPayInfo after the fields are stored, and at the end of setPayChannel. Callers use both orders. The Kotlin builder calls setPayInfo and later setPayChannel when the user picks a channel. The Java executor calls setPayChannel and setPayInfo separately, and I would still have to check which comes first there. Refreshing from both setters makes the order irrelevant.

Disabling the button is the visible part, but I also keep a canPay() check at the top of the click handler. A click that was already queued when the state changed should not reach onConfirm. The cost is one early return.

I considered two other approaches. One keeps the button enabled and lets onConfirm handle the shortfall, but the listener has no fee or balance to compare and each caller would need the check. The other routes to the wallet page automatically on a short balance, but the balance row already does that, and the user may prefer a different channel. I also keep the check by code rather than by the registered PayChannel object, since the default "YPAY" is stored before anything is registered and channelName already treats that code as the wallet.

On edge cases, the comparison is balance >= fee, so an exact match still pays. If setPayChannel(null) is called, payChannel becomes null and "YPAY".equals(null) is false, so the button stays enabled as it is today. The balance row and the channel row keep their listeners unchanged. The user can still recharge or switch channel while the pay button is disabled, which are the two ways out of the state. The text when everything is fine is still "确认支付". When the wallet is short it becomes "余额不足", which callers will notice on screen, along with the fact that onConfirm is no longer called in that case.

Here is an example. setPayInfo("会员", "", 1000, 500) with the default channel "YPAY" currently leaves an enabled "确认支付" button whose tap calls onConfirm. Under the new lines, 500 < 1000 and the channel is "YPAY", so the button is disabled and reads "余额不足". A following setPayChannel("WXIN") makes canPay() true, and the button returns to enabled "确认支付". A second example is setPayInfo(..., 500, 500) with "YPAY", which stays enabled both today and afterwards.

A test should pin down four cases. First, wallet with balance below fee gives a disabled button and no onConfirm on click. Second, equal amounts stay payable. Third, switching away from "YPAY" re-enables the button. Fourth, calling setPayChannel before setPayInfo still ends in the right state once the amounts arrive.

@@ -27,16 +27,25 @@
      * Starts as YPAY, so getPayChannel returns YPAY until setPayChannel is called.
      */
     private String payChannel = "YPAY";
+    /** Fee of the current order in fen; 0 until setPayInfo is called. */
+    private int fee;
+    /** Wallet balance in fen; 0 until setPayInfo is called. */
+    private int balance;
 
     public PayInfoDialog(Activity activity, PayInfoListener listener) {
         super(activity);
         this.listener = listener;
         binding = DialogPayenterBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
-        binding.pay.setText("确认支付");
+        refreshPayButton();
         binding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the wallet cannot cover the fee, but a tap queued
+                // before the state changed must not slip through either.
+                if (!canPay()) {
+                    return;
+                }
                 PayInfoDialog.this.listener.onConfirm();
             }
         });
@@ -74,6 +83,10 @@
         // Fee and balance use different formatter methods; both values are in fen.
         binding.payFee.setText(MoneyFormatter.getInstance().format(fee) + "元");
         binding.acctRecharge.setText("示例钱包余额" + MoneyFormatter.getInstance().formatBalance(balance) + "元");
+        // Keep the amounts so the pay button can be re-checked when the channel changes later.
+        this.fee = fee;
+        this.balance = balance;
+        refreshPayButton();
     }
 
     public void setPayChannel(String channelCode) {
@@ -83,10 +96,27 @@
         // registered.
         PayChannel channel = PayChannelManager.getInstance().channel(channelCode);
         binding.payChannel.setText(channel != null ? channel.getName() : channelName(channelCode));
+        // Switching to or away from the wallet changes whether the shown balance limits paying.
+        refreshPayButton();
     }
 
     public String getPayChannel() {
         return payChannel;
+    }
+
+    /**
+     * Whether the current channel can cover the fee. Only the wallet channel is checked against
+     * the shown balance; other channels settle outside the dialog.
+     */
+    private boolean canPay() {
+        return !"YPAY".equals(payChannel) || balance >= fee;
+    }
+
+    /** Keeps the pay button in step with the amounts and the chosen channel. */
+    private void refreshPayButton() {
+        boolean enabled = canPay();
+        binding.pay.setEnabled(enabled);
+        binding.pay.setText(enabled ? "确认支付" : "余额不足");
     }
 
     /** 没有登记的渠道按编码显示名称 */
